The map view has no bulk removal of its own. Calls such as removeAll and retainAll fall through to whatever the base collection provides, which probably walks this view's iterator and removes through it. That path ignores the view's mode and its map-level removal rules, and it is unsafe when the argument is another view over the same map. Entry and key views should both support removeAll and retainAll by removing directly from the backing map. They should return whether anything changed, and removing a view from itself should simply empty the map.

Today the view defines single-element operations only: add, clear, contains, remove, getSize and iterator. Each one switches on mode. Mode 0 treats elements as Map.Entry objects and everything else treats them as keys. Removal goes straight to the map. The entry view calls the two-argument remove with key and value, and the key view checks containsKey before removing so that a key mapped to null still reports true. None of this reaches the bulk operations, because removeAll and retainAll are not overridden here.

The class overrides remove(Object), contains(Object) and iterator() with @Override, so p2 is almost certainly a Collection implementation. That means removeAll(Collection) and retainAll(Collection) exist on it. What they do is p2's business. The usual generic shape is to iterate this collection and call Iterator.remove on elements that match. That would put the whole job on n31 and uc5 supporting removal, and nothing in this class shows that they do. The key iterator is built from eight fresh t38 objects over the map, which looks like a read-oriented walk. Even if removal through it works, the inherited path never uses the mode-aware remove that this class already gets right.

Those inherited operations have a second weakness. If the argument is itself a view over the same map, the generic algorithm reads from that argument while it removes from the map. The entry view and key view of one rc5 can reach each other through ordinary code, for example when a caller passes a view of a map to removeAll on another view of the same map. A map that changes while it is being walked is exactly what I want to rule out.

So I will give the view its own removeAll and retainAll, both expressed in terms of operations this class already trusts. For removeAll the natural building block is this class's own remove(Object). It already does the right thing in each mode. In mode 0 a non-entry returns false and an entry removes only when the value matches. In the key view, presence is checked first, so the result stays correct for null values. Looping over the argument and calling remove keeps one definition of single-element removal instead of two that could drift apart.

Before looping, I copy the argument into an ArrayList. That way the map never changes while something is still iterating over it, even if the argument reads from this same map. The copy costs one pass over the argument, which is small next to the removals themselves. I prefer it to removing through our own iterator because it does not depend on n31 or uc5 supporting Iterator.remove.

There is one case where copying is both wasteful and conceptually odd: the argument is this view, or an equivalent view over the same map. Removing all of a view's elements from itself empties the map, so I detect that case with a small private check and call clear() directly. The check accepts the same instance, or another MapCollectionView over the same backingMap whose mode agrees in the sense this class uses. The comparison is whether both modes are 0 or both are nonzero, since every nonzero mode means the key view. A view of the other kind over the same map does not count, because its elements are entries where we hold keys, or keys where we hold entries. For it, the ordinary copy-and-remove path applies. The result in the same-view case is whether the map held anything, which I read from backingMap.Y before clearing, just as getSize does.

retainAll goes the other way. It has to decide which of our own elements survive, so it must walk this view. I do that in two phases. A private helper walks iterator() once, tests each element with collection.contains, and records the keys of the ones to drop. Then retainAll removes those keys from the map. In mode 0 the helper tests the whole entry, so an argument holding (k, other) does not keep our (k, v), but it stores only entry.getKey(). That matters if n31 happens to reuse one entry object across next() calls, because nothing reads the entry after the walk moves past it. In the key view the element is already the key. Either way the second phase is a plain backingMap.remove(key), and no iteration is open at that point.

retainAll also has two short paths. If the argument is the same view, nothing can be dropped, so it returns false without walking. If the argument is empty, everything goes, so it clears the map and reports whether the map was non-empty. Otherwise the result is true exactly when at least one key was collected. Every collected key came from a live iteration and the map has not changed since, so each removal really removes something.

An example with the map {a→1, b→2, c→null}. On the key view, retainAll([a]) collects b and c, removes both, returns true, and leaves {a→1}. On the entry view, removeAll of [(a,1), (b,3), "x"] removes a because the value matches, leaves b because 3 is not 2, ignores "x" as a non-entry, returns true, and leaves {b→2, c→null}. Calling removeAll on the entry view with that same view as the argument returns true and leaves the map empty. The present class gives none of these outcomes itself. Whatever happens today comes from p2's generic code and the iterators.

A null argument throws NullPointerException on every path. In removeAll that comes from the same-view check falling through to the ArrayList copy, and in retainAll from isEmpty. That matches the Collection contract, so I add no guard. The unsupported add and the existing single-element methods stay exactly as they are, and clear, contains, getSize and iterator are only called, never changed. The header comment gets a sentence about the bulk operations so it stays true, and the imports gain ArrayList and Collection, both from the standard library. The raw Collection and ArrayList types follow the file's existing raw use of Iterator and Map.Entry.

I considered adding a values mode to the view, since the mode field invites it. But any nonzero mode already means the key view, so giving a new number a new meaning would change behaviour for any caller that passes it today. The bulk operations fill a gap without touching that contract.

Tests should pin down the examples above for both modes. They should cover removeAll on an entry whose value differs (no removal, false), the key view with a key mapped to null (removed, true), and removeAll and retainAll with the same view and with a second same-mode view over the same map. They should also check retainAll with an empty argument, retainAll that keeps everything (false, map untouched), and a cross-mode argument over the same map, which should take the ordinary path and remove nothing from the entry view.

@@ -1,11 +1,15 @@
 /*
  * Collection view over an rc5 map that serves as its entry set in mode 0 and as its key set
  * otherwise. Lookups and removals go through to the map, add throws in both modes, and clear
- * empties the whole map. Size is the map's Y value in both modes. Entry iteration uses an n31 over
+ * empties the whole map. Bulk removeAll and retainAll also go through to the map, taking a
+ * snapshot of what they walk first so the map never changes under an open iteration. Size is the
+ * map's Y value in both modes. Entry iteration uses an n31 over
  * the map, and key iteration a uc5 built with eight fresh t38 objects per call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +47,26 @@
                 this.backingMap.clear();
                 return;
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        if (isSameView(collection)) {
+            // Every element goes, so the map is emptied directly instead of walking a view of
+            // the map while removing from it.
+            boolean z = this.backingMap.Y != 0;
+            clear();
+            return z;
+        }
+        boolean changed = false;
+        // The argument is copied first, since it may itself read from this map. Each element
+        // then goes through remove, so entries match on key and value and keys on presence.
+        for (Object obj : new ArrayList(collection)) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -80,6 +104,19 @@
         }
     }
 
+    // True when the argument is this view or a view of the same kind over the same map, and so
+    // holds exactly the elements of this view.
+    private boolean isSameView(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        if (collection instanceof MapCollectionView) {
+            MapCollectionView other = (MapCollectionView) collection;
+            return other.backingMap == this.backingMap && (other.mode == 0) == (this.mode == 0);
+        }
+        return false;
+    }
+
     @Override
     public final Iterator iterator() {
         Object mapEntryView;
@@ -94,6 +131,30 @@
                 }
                 return new uc5(this.backingMap, s38VarArr);
         }
+    }
+
+    // Walks this view once and returns the keys of the elements the argument does not contain.
+    private ArrayList collectRejectedKeys(Collection collection) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            switch (this.mode) {
+                case 0:
+                    // The whole entry is tested, but only its key is kept, so an entry object is
+                    // never read again after the walk moves past it.
+                    if (!collection.contains(next)) {
+                        arrayList.add(((Map.Entry) next).getKey());
+                    }
+                    break;
+                default:
+                    if (!collection.contains(next)) {
+                        arrayList.add(next);
+                    }
+                    break;
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -118,4 +179,22 @@
                 return z;
         }
     }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (isSameView(collection)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            boolean z = this.backingMap.Y != 0;
+            clear();
+            return z;
+        }
+        // Keys are gathered in a full pass first and only removed once the walk is over.
+        ArrayList rejectedKeys = collectRejectedKeys(collection);
+        for (int i = 0; i < rejectedKeys.size(); i++) {
+            this.backingMap.remove(rejectedKeys.get(i));
+        }
+        return !rejectedKeys.isEmpty();
+    }
 }
